The scan screen never asks the camera to focus. It opens the camera, starts the preview and hands every frame to the QR reader, but the lens is left wherever the driver's default puts it. On many phones that means a code held at a normal reading distance stays blurred, and the reader keeps failing frame after frame with no way for the user to recover. Scanning should focus the lens once when the preview starts and again whenever the user taps the preview. Cameras without auto focus should behave exactly as they do today.

Today onResume opens the camera, sets the preview callback, attaches the surface and calls startPreview, and that is all the camera setup there is. Nothing sets Camera.Parameters and nothing calls autoFocus. Each frame then goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. A ReaderException there simply means "try the next frame". If the image is soft because the lens is focused at infinity or at some arbitrary default position, every frame throws, and the screen looks alive while never finding anything.

The cause is not in the decoding. The frames are fine as data, just out of focus. With FOCUS_MODE_AUTO, which is what many drivers report by default, the lens only moves when autoFocus is called, and this activity never calls it. Other drivers start in a fixed or infinity mode and need the focus mode switched first.

I want two things. When the preview starts, switch the camera to FOCUS_MODE_AUTO if getSupportedFocusModes lists it, then run one focus cycle. After that, a tap on the SurfaceView starts another cycle, so a user who moves the phone closer or farther can get a sharp image again. Tap to focus fits a scanner well: the user is already looking at the preview and will naturally touch it when the code looks blurry.

I also considered FOCUS_MODE_CONTINUOUS_PICTURE, which would need no taps. It is a newer API constant, though, and its behaviour varies a lot between drivers. The plain auto mode with explicit autoFocus calls is the most widely supported option and keeps the behaviour predictable. I also considered refocusing from onPreviewFrame after a run of failed frames. But onPreviewFrame runs for every frame, and starting focus cycles from there would fight with the user's own taps. A tap plus one focus cycle at start is the smallest useful feature.

The activity implements Camera.AutoFocusCallback itself, the same way it already implements PreviewCallback and SurfaceHolder.Callback. Adding an interface to the implements list is compatible for everyone who refers to CaptureActivity. In the program, MyActivityGroup only starts it by class and ScanTest only casts the current activity to it. Two new boolean fields track state. mAutoFocus says whether the focus mode was actually set on this camera instance. mFocusing says a cycle is running, so a second tap during a cycle does not call autoFocus again before the callback arrives. onAutoFocus clears mFocusing and logs the success flag. A failed focus needs no other handling, because the next tap simply tries again.

The focus setup goes inside the existing try in onResume, after startPreview, because autoFocus needs a running preview. If Camera.open returned null, the existing NullPointerException path still catches and logs as before. mAutoFocus is only set to true after setParameters returns, so a driver that rejects the parameters leaves focusing disabled rather than half enabled. autoFocus itself can throw a RuntimeException on some drivers. requestFocus catches it, clears mFocusing and logs through LogUtil.error, the way the file already logs camera failures.

onPause also has to change. If a cycle is running when the activity pauses, the callback could still arrive for a camera that is about to be released. So onPause calls cancelAutoFocus in that case, before stopPreview, in the same spirit as removing the preview callback before stopping. Both flags are then reset, so the next onResume starts clean with whatever camera it opens. requestFocus also checks mCamera for null, because a tap can arrive between onPause and the next successful onResume.

Here are two concrete cases. Take a camera whose supported focus modes are auto, infinity and macro. Today the mode is left at the driver default and autoFocus is never called. Under the new code the mode becomes "auto", one cycle runs right after startPreview, and every later tap on the preview starts another cycle unless one is still running. Now take a camera that reports only "fixed". Today nothing happens. Under the new code modes does not contain "auto", so mAutoFocus stays false, the parameters are left untouched, and taps on the preview do nothing. That is the same behaviour as before.

Decoding is untouched. mDecoding, saveQrcode and the DecodeTask flow are independent of focus. A tap while a decode request is running still focuses, which is harmless because frames are dropped until onTaskFinished clears mDecoding. The header comment gains a sentence about focusing so the description of the camera lifecycle stays accurate.

A test should pin down a few things. After resume on a camera that supports auto focus, the focus mode is "auto" and one autoFocus call has been made. A click on the preview view while mFocusing is set does not start a second call. onPause calls cancelAutoFocus only when a cycle is pending, and leaves both flags false. On a camera without "auto" in its supported modes, no parameters are set and clicks never reach autoFocus.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the live camera preview and sends the decoded text to the server as a decode
  * request. The camera is opened in onResume and released in onPause. Each preview frame goes to
- * onPreviewFrame, which skips frames while mDecoding is set. On the first frame that holds a code,
+ * onPreviewFrame, which skips frames while mDecoding is set. When the camera supports auto focus,
+ * it focuses once after the preview starts and again whenever the preview is tapped. On the first
+ * frame that holds a code,
  * it redraws the code as a PNG and starts a DecodeTask with the text as its URL. onTaskFinished
  * opens DecodeInfoActivity on success and clears mDecoding in every case, so scanning resumes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -38,12 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码，二维码内容是解读地址，解读结果在DecodeInfoActivity中显示
  */
 public class CaptureActivity extends BaseActivity implements InitView, Camera.PreviewCallback,
-		SurfaceHolder.Callback {
+		SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
@@ -63,6 +67,10 @@
 	private boolean mDecoding;
 	/** 识别出的二维码保存成的图片 */
 	private String mQrcodePath;
+	/** 当前相机已切换到自动对焦模式 */
+	private boolean mAutoFocus;
+	/** 一次对焦进行中，等待onAutoFocus回调 */
+	private boolean mFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
 	@Override
 	public void setListeners() {
 		mPreviewView.getHolder().addCallback(this);
+		// 点击预览画面重新对焦
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 			// again once it does.
 			mCamera.setPreviewDisplay(mPreviewView.getHolder());
 			mCamera.startPreview();
+			// Focus needs a running preview, so it is set up after startPreview and focused once
+			// so that the first frames are sharp.
+			setupFocus();
+			requestFocus();
 		} catch (Exception e) {
 			LogUtil.error(TAG, "open camera", e);
 		}
@@ -115,6 +134,12 @@
 			// The callback is removed before stopping so no frame arrives after release. mCamera
 			// is set to null so that surfaceCreated and a later onPause skip it.
 			mCamera.setPreviewCallback(null);
+			// A pending focus is cancelled so its callback does not arrive after release.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+			}
+			mFocusing = false;
+			mAutoFocus = false;
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -139,6 +164,40 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * 相机支持自动对焦时切换到自动对焦模式，否则保持默认，点击预览不起作用
+	 */
+	private void setupFocus() {
+		mAutoFocus = false;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(params);
+			mAutoFocus = true;
+		}
+	}
+
+	private void requestFocus() {
+		if (mCamera == null || !mAutoFocus || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			LogUtil.error(TAG, "autoFocus", e);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 对焦失败只记录，下次点击预览重新对焦
+		mFocusing = false;
+		LogUtil.log(TAG, "focus: " + success);
 	}
 
 	@Override
